Every new-order call starts a fresh reload of the waiting list, even while the work screen is stopped in the background. The receiver stays registered for the activity's whole life. So a burst of calls while the driver is in another app or has the screen off sets off a series of loads that nobody sees. Calls that arrive while the screen is hidden should only mark the list as out of date. When the screen comes back there should be a single reload. While the screen is visible, behaviour should stay as it is today.

Today the receiver is registered in onCreate and unregistered only in onDestroy. The comment beside the registration states this plainly: broadcasts arrive "including while it is stopped". On every NEW_ORDER_CALL the receiver calls loadWaitingList unconditionally. That method builds a new OrderWaitingListTask with the activity and swipeRefreshLayout and executes it. So every call that arrives in the background starts a task whose only effect, apart from the network traffic it probably makes, is to refresh views that are not on screen. The next one also replaces waitingListTask before the previous load is useful to anyone.

I want to keep the receiver registered for the whole life of the activity, as it is now. Moving registration to onStart/onStop would be the obvious alternative. But then a call that arrives while the activity is stopped would simply be lost, and the list would be stale when the driver returns. The file's own comments treat background delivery as deliberate. What changes is only the reaction: while stopped, remember that a reload is owed; on return, pay it once.

For that I need two pieces of state. The first is a `started` flag, set in a new onStart and cleared in a new onStop. The second is a `reloadPending` flag. The NEW_ORDER_CALL branch of the receiver calls loadWaitingList when `started` is true and otherwise only sets `reloadPending`. onStart checks the flag and reloads if it is set. I clear `reloadPending` inside loadWaitingList itself rather than in onStart. Any load, whether from onCreate, a swipe or a call while visible, brings the list up to date, so a pending reload it overtakes is no longer owed. This keeps the rule in one place.

The LOCATION_CHANGED branch stays exactly as it is. It only forwards coordinates to a finished task and starts no load, so there is nothing to defer. The list keeps tracking position in the background.

Lifecycle order gives the edge cases. On first launch onCreate runs loadWaitingList while `started` is still false. That is fine, because the direct call does not consult the flag. onStart then normally finds `reloadPending` false and does not load a second time. If a call were somehow delivered between onCreate and onStart, it would set the flag and onStart would reload once more. That is harmless and correct. In onStop I clear `started` before calling super.onStop, so nothing slips through during teardown. In onStart I set it after super.onStart. Swipes cannot happen while stopped, so the swipe listener needs no change. The off-work and order-form paths are untouched.

Two comments become false and need mending. The file header says the list reloads "on each NEW_ORDER_CALL broadcast". It must now say this holds while the activity is started, and that calls in the background fold into one reload on return. The comment at registerReceiver should point out that, while stopped, a call only marks the list out of date. The javadoc on waitingListTask, "replaced on each reload", stays true.

Take some examples. Suppose the activity is stopped and three NEW_ORDER_CALL broadcasts arrive. Today loadWaitingList runs three times, three tasks execute, and waitingListTask ends up as the third. With the new lines, no task starts while stopped and `reloadPending` becomes true. On the next onStart exactly one task starts and the flag returns to false. Now suppose the activity is visible and one call arrives. Both today and afterwards, one task starts immediately. If the activity is stopped and no call arrives, onStart starts nothing, and the list from the last load remains. That is the same as today.

A Robolectric test should drive the activity through create, start, stop and start again, sending broadcasts in between, and count the OrderWaitingListTask executions. It should pin three things. Calls while stopped start no task. Any number of them yields exactly one load on the next start. A call while started loads at once and leaves nothing pending. The callers that launch the activity, from StartWorkTask and PushService, only build an intent for it. They neither need nor notice any change.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders waiting to be received, and lets the driver open a new-order or makeup-order
  * form or go off work. A fresh OrderWaitingListTask reloads the waiting list on start, on each
- * swipe and on each NEW_ORDER_CALL broadcast. LOCATION_CHANGED broadcasts are forwarded to the
- * latest task once it has finished. The receiver is registered in onCreate and unregistered in
- * onDestroy. The order form fragment lives in a container whose visibility follows the back stack.
+ * swipe and on each NEW_ORDER_CALL broadcast that arrives while the activity is started. Calls
+ * that arrive while it is stopped are folded into one reload when it starts again.
+ * LOCATION_CHANGED broadcasts are forwarded to the latest task once it has finished. The
+ * receiver is registered in onCreate and unregistered in onDestroy. The order form fragment
+ * lives in a container whose visibility follows the back stack.
  */
 package com.daldarix.driver.activity;
 
@@ -35,6 +37,16 @@
      * the list from the newest load.
      */
     private OrderWaitingListTask waitingListTask;
+    /**
+     * Whether the activity is between onStart and onStop. While it is not, a NEW_ORDER_CALL does
+     * not start a load that nobody would see.
+     */
+    private boolean started;
+    /**
+     * Set when a NEW_ORDER_CALL arrives while the activity is stopped, and cleared by any load.
+     * onStart reloads once if it is still set, however many calls arrived meanwhile.
+     */
+    private boolean reloadPending;
 
     /**
      * Created with the activity so the same instance can be registered in onCreate and
@@ -44,7 +56,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastAction.NEW_ORDER_CALL.equals(intent.getAction())) {
-                loadWaitingList();
+                if (started) {
+                    loadWaitingList();
+                } else {
+                    // Nothing is on screen, so only note that the list is out of date.
+                    reloadPending = true;
+                }
             } else if (BroadcastAction.LOCATION_CHANGED.equals(intent.getAction())) {
                 // The task's list exists only once its load has finished.
                 if (waitingListTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -105,7 +122,8 @@
         IntentFilter filter = new IntentFilter(BroadcastAction.NEW_ORDER_CALL);
         filter.addAction(BroadcastAction.LOCATION_CHANGED);
         // Registered here and unregistered only in onDestroy, so broadcasts arrive for the
-        // activity's whole life, including while it is stopped.
+        // activity's whole life, including while it is stopped. While stopped, a new order call
+        // only marks the list as out of date; see onStart.
         registerReceiver(receiver, filter);
 
         // Runs last because the task is built with swipeRefreshLayout, which must already be
@@ -113,7 +131,26 @@
         loadWaitingList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on new order calls that arrived while the activity was stopped. The first
+        // start normally finds nothing pending because onCreate has just loaded.
+        if (reloadPending) {
+            loadWaitingList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void loadWaitingList() {
+        // Any load brings the list up to date, so a deferred reload is no longer needed.
+        reloadPending = false;
         // A new task is built each time because an AsyncTask can execute only once.
         waitingListTask = new OrderWaitingListTask(this, swipeRefreshLayout);
         waitingListTask.execute();
